Filling the device support tool-bar asks the connected device for its class again for every single button, and once more when the object is constructed, where the answer is thrown away. Every button also looks up the tooltip texts of three buttons, whichever one it is. This is repeated work while the user waits for the tool-bar. One fill should ask the device once and look up only the texts it shows. Constructing the object should no longer query the device. Filling a tool-bar anew must still notice a changed device, and buttons, texts and enabled states stay the same.

The work that repeats sits at the top of addFileButton. Each call looks up three tooltip texts, creates a DeviceSpecification and calls getDeviceClass on it before the switch has even looked at buttonId. The method handles one button per call, so everything above the switch is paid again for each button of the tool-bar.

The constructor adds one more round. It creates its own DeviceSpecification, calls getDeviceClass(myShell) and ignores the result, and its comment admits that addFileButton asks again. For a tool-bar with DEVICE_MAXINDEX buttons, which is 4, that makes five questions where one answer would do. StartSubShell constructs this class directly from a shell, so the wasted question falls in the path that opens the window.

How expensive one question is depends on DeviceSpecification, which I still have to check. It takes a shell and reports on a device, so it probably talks to the hardware and may show a message when that fails. Either way it is likely to be far slower than the rest of the method, and it is the part most worth reducing. The text lookups are cheaper, but they are just as easy to avoid.

The obvious fix is to keep the constructor's answer in a field and use it for good. I do not want that. Today the class is read at the moment a button is created, so a tool-bar filled some time after construction, or filled again later, reflects the device that is there at that time. A value frozen at construction would lose this, and the user could see buttons for a device that has since been swapped.

So the right lifetime for the answer is one fill of one tool-bar. The method already receives what is needed to recognise that: the ToolBar and the item index i. I remember the tool-bar and index of the last button handled. If the next call has the same tool-bar and a higher index, it belongs to the same fill and reuses the class. A different tool-bar, or an index that does not advance, starts a new fill and asks the device again.

Take a first fill of one tool-bar with i running 0, 1, 2, 3. Under the present lines that is four DeviceSpecification objects, four calls to getDeviceClass and twelve text lookups, on top of the constructor's call. Under the new lines filledToolBar is null at i = 0, so the device is asked and nFillClass is set. At 1, 2 and 3 the tool-bar matches and the index is above nLastFilledItem, so the stored class is returned. That is one question and at most three of those lookups.

Now suppose the same tool-bar is filled again after the device has changed its class from 1 to 0. nLastFilledItem is 3 from the first round, so i = 0 is not above it and isNewFill returns true. The device is asked, 0 is stored, and the update tool button takes its existing branch for class 0 and is disabled, just as it is today. A new ToolBar object leads to the same result through the other half of the condition, whatever the index is.

The scheme relies on the frame handing out rising indexes on one tool-bar, which it probably does, since the parameter is described as the toolbar for all the tool-buttons. If it ever went downwards, or used a separate tool-bar for each button, every call would count as a new fill. That costs the saving but never the correctness, because the device is then asked per button exactly as now. I prefer a rule that falls back to the present behaviour over one that could serve an old answer.

Failure needs a little care too. If getDeviceClass throws, the remembered tool-bar and index must not claim that a valid answer exists. I therefore store the class first and update the two markers only after the call has returned. After a failure on a fresh tool-bar the next button still sees a tool-bar that does not match and asks for itself.

Dropping the constructor's question is safe for the buttons, because its result goes nowhere. What does move is the moment of the first question: it now comes when the first button is added instead of during construction. If getDeviceClass reports a missing device to the user, that report would come at the fill and once per fill rather than once per button. I consider that an improvement, but it is a visible shift, so the task names it.

There is one more small difference. If the device changes between two buttons of the same fill, the present code can mix the answers, while the new code applies the first answer to the whole fill. A tool-bar built from a single answer is at least consistent with itself, and the next fill picks up the change.

For the tooltips I move each getString call to the setToolTipText line that uses it. Turning them into fields next to the other message texts would also save work, but it would fix the texts at construction, whereas today they are read when the button is made. Looking them up in place keeps that timing and means a button that is not created costs no lookup. The message keys stay exactly as they are, including the odd spelling in DeviceSupport.SatrtUpdateToolTip, since the message file presumably carries the same spelling.

The local Modell keeps its name and type, so the switch and its branches need no change in how they decide. The new state is private, as are both helpers, so DriverDLAdapter and StartUpdateTool, which hold a DeviceSupport, compile and behave as before. I see no need for synchronisation, because creating SWT items is bound to the user interface thread anyway. Keeping a reference to the last ToolBar is harmless, as it is a single object that the next fill replaces.

A test should count the calls to getDeviceClass, which probably needs a stand-in for DeviceSpecification. It should pin down that construction makes none, that filling indexes 0 to 3 on one tool-bar makes one, and that a second fill makes one more, both on the same tool-bar and on a new one. It should also change the reported class between two fills and check that the update tool is disabled for 0 and enabled for 1. Finally it should compare the three tooltips with their message texts, because those are the lines where a mix-up would be easy.

@@ -6,6 +6,9 @@
  * background and logo ids get a PNG filter, a dialog root title and a destination path on the
  * device, and other ids get null. getExeName picks the update tool path for the running
  * application.
+ *
+ * Asking the device for its class is slow compared with creating a button. It is therefore done
+ * once per fill of a tool-bar, and all buttons of that fill share the answer.
  */
 package com.pritenix.VXP.code;
 
@@ -63,15 +66,58 @@
 	private final int DEVICE_MAXINDEX = 4;
 
 	/**
+	 * Device class that was reported for the current fill. Only valid together with
+	 * filledToolBar and nLastFilledItem, see isNewFill.
+	 */
+	private int nFillClass = 0;
+	/**
+	 * The tool-bar that was filled last, null before the first fill.
+	 */
+	private ToolBar filledToolBar = null;
+	/**
+	 * Index of the tool item that was handled last in filledToolBar.
+	 */
+	private int nLastFilledItem = -1;
+
+	/**
 	 * @brief constructor
 	 * @param parent
 	 */
 	public DeviceSupport(Composite parent)
 	{
 		super (parent.getShell());
-		// The returned device class is not kept; addFileButton asks again for each button.
-		DeviceSpecification ds = new DeviceSpecification();
-		ds.getDeviceClass(myShell);
+		// The device is not asked here; askClassForFill does it when a tool-bar is filled.
+	}
+	/**
+	 * @brief checks whether a button starts a new fill of a tool-bar
+	 * Within one fill the tool-bar stays the same and the item index rises. Everything else
+	 * counts as a new fill, so in doubt the device is asked again.
+	 * @param myToolBar the toolbar that gets the button
+	 * @param i index of the tool item
+	 * @return true if the stored device class must not be used for this button
+	 */
+	private boolean isNewFill(ToolBar myToolBar, int i)
+	{
+		return myToolBar != filledToolBar || i <= nLastFilledItem;
+	}
+	/**
+	 * @brief returns the device class for a button and asks the device only once per fill
+	 * @param myToolBar the toolbar that gets the button
+	 * @param i index of the tool item
+	 * @return the device class that applies to the whole fill
+	 */
+	private int askClassForFill(ToolBar myToolBar, int i)
+	{
+		if (isNewFill(myToolBar, i))
+		{
+			DeviceSpecification ds = new DeviceSpecification();
+			nFillClass = ds.getDeviceClass(myShell);
+		}
+		// Set only after the device has answered, so a failed question is not taken for an
+		// answer.
+		filledToolBar = myToolBar;
+		nLastFilledItem = i;
+		return nFillClass;
 	}
 	/**
 	 * @brief adds individual tool-buttons
@@ -82,15 +128,10 @@
 	protected void addFileButton(ToolBar myToolBar, int buttonId, int i)
 	{
 		Image icon = null;
-		// Tooltip texts are looked up on every call.
-		String szSendBackgroundImage = vxpMessages.getString("DeviceSupport.DownloadBackgroundTip");
-		String szStartUpdateTool = vxpMessages.getString("DeviceSupport.SatrtUpdateToolTip");
-		String szDownloadPrinterSupport = vxpMessages.getString("DeviceSupport.InstallPrinterTip");
-
-		DeviceSpecification ds = new DeviceSpecification();
 		// The device class decides which buttons are created and whether the update tool is
-		// enabled.
-		int Modell = ds.getDeviceClass(myShell);
+		// enabled. All buttons of one fill get the same answer.
+		int Modell = askClassForFill(myToolBar, i);
+		// Tooltip texts are looked up below, only for the button that is really created.
 
 		switch (buttonId)
 		{
@@ -104,7 +145,7 @@
 					toolItems[i].setImage(icon);
 					toolItems[i].setText(szDriverDLToolTip);
 					toolItems[i].addSelectionListener(new DriverDLAdapter(myShell.getShell(), this));
-					toolItems[i].setToolTipText(szDownloadPrinterSupport);
+					toolItems[i].setToolTipText(vxpMessages.getString("DeviceSupport.InstallPrinterTip"));
 				}
 				break;
 			}
@@ -116,7 +157,7 @@
 				toolItems[i].setImage(icon);
 				toolItems[i].setText(szUpdateTool);
 				toolItems[i].addSelectionListener(new StartUpdateTool(myShell.getShell(), this));
-				toolItems[i].setToolTipText(szStartUpdateTool);
+				toolItems[i].setToolTipText(vxpMessages.getString("DeviceSupport.SatrtUpdateToolTip"));
 
 				// Class 0 still shows the update button, but disabled.
 				if (Modell == 0)
@@ -137,7 +178,7 @@
 					// buttonId is passed so the listener can ask for this button's extensions,
 					// root name and destination.
 					toolItems[i].addSelectionListener(new BackGroundDownloadListener(myShell.getShell(), this, buttonId));
-					toolItems[i].setToolTipText(szSendBackgroundImage);
+					toolItems[i].setToolTipText(vxpMessages.getString("DeviceSupport.DownloadBackgroundTip"));
 				}
 				break;
 			}
